On the enterprise review screen the countdown to personal space keeps running while someone scrolls the list of enterprises, so they can be taken away in the middle of looking for theirs. Hold the countdown during scrolling and give a full ten counts once the list comes to rest.

When the registration carries a user token, the screen shows the personal-space block and calls startCountdown(10), and reaching 0 triggers navigation. Nothing connects that countdown to the enterprise list. Only a row tap stops it, through cancelCountJob, so someone with several enterprises who is still scrolling is treated as if they were idle.

I want scrolling to count as activity. A scroll listener on the RecyclerView does this with the two timer calls the screen already uses: any state other than idle cancels, and idle starts again from 10. Testing for "not idle" rather than only for dragging also covers the settling phase of a fling and scrolls that start without a finger. I could stop the countdown for good on the first scroll, but the button text follows the emitted counts, so it would stay frozen on a number that no longer means anything. Resuming from the held count would need that count to be remembered, and could leave only a second or two to choose.

Suppose a user with a token starts dragging at count 4. Today the count carries on through 3, 2, 1 and 0, and the screen moves on mid-scroll. With the listener it holds at 4 and begins again at 10 when the list stops. Without a token the block is GONE and no countdown starts; the listener belongs only in the token branch, so scrolling there cannot start one by accident.

The row tap needs care. It cancels the countdown so that personal space does not win while user info is loading, but a scroll during that load would end in idle and start it again. Clearing the scroll listeners on the tap closes that gap. I still have to check that startCountdown works again after cancelCountJob; it probably launches a fresh job. Tests should pin down the hold, the restart at 10, no countdown without a token, and no restart after a row tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.core.bridge.state.TimerViewModel
 import cn.com.quamerel.superfleet.leader.data.AppRegisterEntity
@@ -84,6 +85,17 @@
                 // Starts a countdown from 10; each emitted count updates the button text until 0
                 // triggers navigation in the observer below.
                 timerViewModel?.startCountdown(10)
+                // Scrolling means the user is still choosing, so the countdown is held until the
+                // list comes to rest and then starts again from 10.
+                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            timerViewModel?.startCountdown(10)
+                        } else {
+                            timerViewModel?.cancelCountJob()
+                        }
+                    }
+                })
             }
             adapter?.replaceItems(registerEntity?.list)
         } else {
@@ -118,6 +130,8 @@
         // Cancelling the countdown first stops it from reaching 0 and navigating to personal space
         // while the enterprise user info is loading.
         adapter?.setItemClickAction { _, item ->
+            // An enterprise is chosen, so later scrolling must not start the countdown again.
+            binding.recyclerView.clearOnScrollListeners()
             timerViewModel?.cancelCountJob()
             // Saves the token from the entity itself, not from entity.user. It is replaced by the
             // loaded user's token in the userInfo observer when that result is non-null.
